The absent-students list can only be scrolled from top to bottom. In a class with many missing students, a teacher who wants to check whether one particular student was absent has to read through every row. The list should be searchable by student name, for example from a search box, without rebuilding the adapter. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the whole list. Row numbering, the absent label and its styling, the head image fallback and the hidden time field should work exactly as they do now.

Today the adapter holds the list it was built with, `studenlist`, and serves it directly. `getCount` returns `studenlist.size()` through a redundant ternary. `getView` reads `studenlist.get(i)` three times: for the head image URL check, the Glide load of that URL, and the name. The number column is `(i + 1) + "."`. Nothing lets a screen narrow what is shown. The only way to show fewer students would be to build a new adapter around a hand-made sub-list. The fragment that hosts this list creates the adapter once, with `getActivity()` and its own `studenlist`, and sets it on its ListView. Rebuilding adapters there would mean new wiring in that fragment for something that belongs to the adapter's own job of presenting the absent roster.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Any search widget, or a plain `TextWatcher`, can call `getFilter().filter(query)`, and the adapter updates itself when the results are published. I prefer this to a custom setter that takes a query string. The `Filter` moves the matching onto a worker thread and publishes on the main thread. That is where `notifyDataSetChanged` must be called, and I get it without writing any threading code. It also leaves the constructor signature alone, so the fragment's existing line keeps compiling and behaving the same.

To filter I need two lists. `studenlist` stays the full roster. A second field, `shownList`, holds what the rows currently display. The constructor points `shownList` at the same list object, so with no filter the adapter reads the same list it reads today. If the fragment later adds to its list and calls `notifyDataSetChanged`, the rows still follow, because no copy was taken. Only a non-empty query produces a new `ArrayList` of matches. An empty or blank query hands back `studenlist` itself rather than a copy, for the same reason.

`getCount` becomes `shownList.size()`. The old ternary `size() > 0 ? size() : 0` always equalled `size()`, so nothing changes for the unfiltered case. A null list still fails on the first `size()` call, as before, and I adjust the comment to say so and to mention that a query matching nobody also gives no rows. `getView` reads one `student` from `shownList.get(i)` and uses it for the URL check, the Glide load and the name. This keeps all three reads on the same list, which is the point of the change. The null-URL fallback to `R.mipmap.user_icon` keeps its exact condition, so an empty string still goes to Glide unchanged.

The number column needs a decision. It could show the student's index in the full roster, or the position among the rows currently shown. I keep `(i + 1) + "."` over the shown rows. The column reads as a running count of what is on screen, and a filtered view showing "3." and "7." with nothing between would look like a rendering gap. Carrying original indexes would also need a parallel list of integers for little benefit. I extend the comment so it is clear the numbering is over the rows currently shown. The status block stays untouched: every bind still forces "缺课", removes the background and applies `txt_color_66`, and the time view is still set to `View.GONE`.

The matching lives in a private inner `NameFilter` and behaves as follows:
- The query is trimmed and lower-cased with `Locale.getDefault()`.
- A student is kept when the lower-cased `getStudentname()` contains the query.
- A null name never matches a non-empty query, rather than throwing.
- `publishResults` casts `results.values` back to the list type, assigns it to `shownList` and calls `notifyDataSetChanged`.

`getFilter` creates the filter lazily and returns the same instance afterwards. A `Filter` cancels earlier pending requests on its own queue, so reusing one instance means typing quickly only publishes the latest query. `getStudentname()` is passed to `setText` today and is probably a `String`. I read it into a `String` local, and that still has to be checked against the bean.

For a concrete case, take a roster of "Anna", "Ben" and "Bernd".
- Today the list shows three rows: "1. Anna", "2. Ben", "3. Bernd".
- With the new code and no query, the same three rows appear.
- After `filter("BE")` the query becomes "be". "Ben" and "Bernd" match, so two rows show, "1. Ben" and "2. Bernd", both labelled absent.
- After `filter("  ")` the trimmed query is empty and all three rows return.
- After `filter("xyz")` `getCount` is 0 and the ListView shows nothing.
For names in Chinese characters, lower-casing has no effect, so matching is a plain substring search, which is what a user typing part of a name expects.

There are a few edge cases beyond those. `performFiltering` iterates `studenlist` on a worker thread. The fragment probably fills that list before it builds the adapter, so no concurrent modification is expected, but that should be checked if the fragment ever refreshes the list while a search is running. `getItem` and `getItemId` keep returning the position, as today. I leave them alone because changing what `getItem` returns could break code that relies on the current value. This means a click handler that maps a position back into the full list would be off while a filter is active. That is worth noting for whoever wires up searching, but it is outside this task.

Beyond the adapter itself, the file gains imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment needs a sentence about name filtering, or it would describe only part of what the class now does.

A test should build the adapter over three beans, including one with a null name, and check the following:
- `getCount` equals the roster size before any filtering.
- After filtering with a mixed-case query padded with spaces and letting the filter finish, the count equals the number of case-insensitive substring matches, and the null-named student is excluded.
- The first shown row's number view reads "1.".
- Every row still shows the absent label with the time view gone.
- A blank query restores the full count.
- A query matching nothing yields zero.

@@ -2,7 +2,8 @@
  * Lists the students from an attendance detail as absent entries. Each row shows a 1-based number,
  * the student's name and head image, and a fixed absent status, with the time field hidden. Rows
  * are recycled through the ViewHolder kept in the view's tag, and every bind resets the status
- * text, background and colour.
+ * text, background and colour. The list can be narrowed by student name through getFilter(); an
+ * empty query shows every student again.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,23 +22,29 @@
 import com.fenbevan.app.entity.bean.CheckAttendDetailBean;
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoTimeAdapter extends BaseAdapter {
+public class NoTimeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<CheckAttendDetailBean.ValueBean.ListBean> studenlist;
+    // Rows currently shown: studenlist itself, or the students matching the last name query.
+    private List<CheckAttendDetailBean.ValueBean.ListBean> shownList;
+    private NameFilter nameFilter;
 
     public NoTimeAdapter(FragmentActivity activity, List<CheckAttendDetailBean.ValueBean.ListBean> studenlist) {
         mContext = activity;
         this.studenlist = studenlist;
+        this.shownList = studenlist;
     }
 
     @Override
     public int getCount() {
-        // studenlist must be non-null because size() is called without a guard; an empty list
-        // gives no rows.
-        return studenlist.size() > 0 ? studenlist.size() : 0;
+        // studenlist must be non-null because size() is called without a guard; an empty list,
+        // or a name query that matches nobody, gives no rows.
+        return shownList.size();
     }
 
     @Override
@@ -64,19 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CheckAttendDetailBean.ValueBean.ListBean student = shownList.get(i);
         // Only a null URL falls back to the bundled user icon; any other value, including an empty
         // string, is passed to Glide unchanged.
-        if (studenlist.get(i).getHeadimgurl() == null) {
+        if (student.getHeadimgurl() == null) {
             Glide.with(mContext).load(R.mipmap.user_icon)
                     .into(holder.circleImageView);
         } else {
-            Glide.with(mContext).load(studenlist
-                    .get(i).getHeadimgurl())
+            Glide.with(mContext).load(student.getHeadimgurl())
                     .into(holder.circleImageView);
         }
-        // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+        // Numbering is 1-based over the rows currently shown: position 0 shows "1." and position 4
+        // shows "5.".
         holder.tvNum.setText((i + 1) + ".");
-        holder.tvName.setText(studenlist.get(i).getStudentname());
+        holder.tvName.setText(student.getStudentname());
         // Every bind forces the absent label, removes the background and applies txt_color_66, so
         // a recycled row always ends up with this style.
         holder.tvStatus.setText("缺课");
@@ -87,6 +97,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the students whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or blank query shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CheckAttendDetailBean.ValueBean.ListBean> matched;
+            if (query.length() == 0) {
+                matched = studenlist;
+            } else {
+                matched = new ArrayList<>();
+                for (CheckAttendDetailBean.ValueBean.ListBean student : studenlist) {
+                    String name = student.getStudentname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(student);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CheckAttendDetailBean.ValueBean.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvTime;
